When the category data on the classify screen arrives again, the screen loses the user's place. If an earlier jump waited for the data, every later delivery pulls the user back to that category and its series. If not, nothing returns the user to the tab they were on, and the remembered tab position can disagree with the page shown. A waiting jump should take effect once, series included, and after that a reload should keep the user on the category they had selected, wherever it now sits. Callers keep asking for categories as they do today.

The data observer treats every delivery of categories as if it were the first. It replaces list, clears fragments and titles, and rebuilds the pages. At the end it looks at changeCategoryId and, if that is not empty, jumps to the category it names. Nothing resets the field there, and the comment above the check says as much: each later delivery jumps to that category again.

That is right for the first delivery, because changeFragment leaves the id in changeCategoryId when list is still empty. It is wrong for any delivery after that. By then the user has seen the category they asked for and may have moved on, so a refreshed set of categories should not drag them back to a request that has already been served.

The case with no waiting jump has a quieter form of the same fault. The observer does nothing about the selection at all, so viewPagerIndex keeps the number it had for the old list. A ViewPager that receives a new adapter normally goes back to its first page without reporting a page selection, so the index and the page on screen probably drift apart. The comment on viewPagerIndex says it picks the page for ivTop and the analytics page name, so both would then refer to the wrong tab.

Take categories with ids "3", "5" and "8", and a call to changeFragment with {"category_id":"5","series_id":"9"} before they arrive. Under the present lines the first delivery finds "5" at index 1, switches there and calls selectSeries("9"). The user then moves to "8" at index 2. A second delivery of the same data finds changeCategoryId still holding the JSON text, so it switches back to index 1 and selects series "9" again.

With the new lines the first delivery ends in the same place, index 1 with series "9", but changeCategoryId is an empty string afterwards. On the second delivery the observer reads the id at index 2 of the old list, which is "8", before it replaces list. There is no waiting jump, so it selects "8" again and the user stays put. If the new data comes in the order "8", "3", "5", the same lookup gives index 0 and the user still sees "8".

I restore by id and not by index for that reason. Keeping viewPagerIndex and passing it to setCurrentItem would be shorter, but it is only correct while the categories keep their order and number. The list comes from a response, so I should not assume that. The id is already what changeViewPagerIndex matches on, so using it for the return trip adds no new notion of identity.

The obvious smaller fix is to empty changeCategoryId straight after the jump and stop there. That cures the repeated pull but exposes the other half: today the leftover id at least lands the user on a fixed category, whereas afterwards a reload would land them wherever the new adapter starts. The two belong together, which is why I put the decision in one function, settleSelection, that runs after the pages exist and has a clear order of preference.

That order is the waiting jump first, then the previously selected category, then whatever the pager shows. To support it, the jump has to say whether it found anything, so selectCategory returns a Boolean. If a waiting id matches no category, the request is spent and the user goes back to their previous tab. Before either attempt I set viewPagerIndex from viewPager.currentItem, so that when the previous category has vanished the index still describes the real page and not a position in a list that no longer exists.

An empty list of categories needs a little care. changeFragment already regards list.size of zero as not loaded yet and stores the id, so the observer should read it the same way. If a delivery carries no categories, settleSelection returns before it touches changeCategoryId, and the request stays for the next one. The previously selected category is not carried across such an empty delivery, because there is then no old entry to read an id from. I accept that; it saves a second remembered field for a rare case.

The parsing deserves to be separated from the selecting. The present function parses the JSON text once for category_id and again inside the loop for series_id, with a flag to remember which form it was given. Restoring a tab has an id and no series, and I do not want to push that id back through the check for "{". A small private class holding a category id and an optional series id lets both paths share the same selecting code. A plain "5" still means the tab alone, and JSON without series_id still switches the tab and selects no series.

The present loop does not stop at a match, so the last of several equal ids ends up selected. I use indexOfLast to keep that outcome. The one difference is that selectSeries is called only on that last page and no longer on earlier duplicates as well, which are pages the user is not left on anyway. An id with no match still leaves the pager alone in changeFragment.

One consequence should be stated openly. Today a reload after a jump with a series also selects the series again, as a side effect of the leftover id. Afterwards it does not: the tab is restored, but the rebuilt page starts with its own default. Replaying the series would risk overruling one the user picked later inside the page, and this class holds no record of such a pick. Keeping the series across reloads would have to be the page's job.

Callers are unaffected. MainActivity calls changeFragment with an id, and its signature, its 100 ms delay and its choice between jumping now and storing the id all stay. changeCategoryId also stays a public property with the same empty default, since something else may set it; what changes is that it empties once a delivery with categories has used it. What still has to be checked is how FragmentAdapter behaves when it is built a second time on the same fragment manager, because it may hand back earlier pages. That concerns the rebuild itself, and the choice of tab holds either way.

A test should pin the sequence more than the single call. It should deliver "3", "5", "8" with a waiting jump to "5" and series "9", check index 1 and one selectSeries call, then move to "8", deliver again and check that "8" is still selected and no further series call is made. Further cases should cover a reordered list, a list where the selected category is gone, a waiting id with no match, and an empty delivery followed by a full one, where the jump must still happen.

@@ -2,7 +2,8 @@
  * Shows goods categories as tabs in a ViewPager, with one ClassifyMainFragment page per category.
  * The category request is sent from setUserVisibleHint once loadService exists, or again from the
  * LoadSir retry listener. The data observer then rebuilds fragments, titles and list, installs the
- * adapter and applies any pending changeCategoryId. changeFragment either switches tabs at once or
+ * adapter and settles the tab: a pending changeCategoryId is applied once, otherwise the category
+ * selected before the reload is selected again. changeFragment either switches tabs at once or
  * leaves the id for that observer, depending on whether list is filled yet. Visibility changes
  * also switch the GSY video show type and start or pause video on the first page.
  */
@@ -53,8 +54,8 @@
     private lateinit var loadService: LoadService<*>
     private var mainAct: MainActivity? = null
     /**
-     * Updated by onPageSelected and changeViewPagerIndex; it picks the page for ivTop and the
-     * analytics page name.
+     * Updated by onPageSelected, selectCategory and settleSelection; it picks the page for ivTop
+     * and the analytics page name, and tells the data observer which category was selected.
      */
     private var viewPagerIndex: Int = 0
     private var downX = 0f
@@ -110,30 +111,58 @@
     }
 
     /**
-     * Takes either a plain id or JSON text containing "{". For {"category_id":"5","series_id":"9"}
-     * it jumps to the tab whose id is "5" without animation, then calls selectSeries("9") on that
-     * page. A plain "5" only switches the tab. If no id matches, nothing changes. The loop does
-     * not stop at a match, so with duplicate ids the last one wins.
-     */
-    private fun changeViewPagerIndex(category_id: String) {
-        var change = false
-        var id = category_id
-        if (id.contains("{")) {
-            id = JSON.parseObject(id).getString("category_id")
-            change = true
-        }
-        list.forEachIndexed { index, categoryBean ->
-            if (categoryBean.id == id) {
-                viewPagerIndex = index
-                viewPager.setCurrentItem(index, false)
-                if (change) {
-                    val series_id = JSON.parseObject(category_id).getString("series_id")
-                    val fragment = fragments[viewPagerIndex] as ClassifyMainFragment
-                    if (series_id != null) {
-                        fragment.selectSeries(series_id)
-                    }
-                }
-            }
+     * Where a jump leads: a category tab and, if seriesId is set, a series inside its page.
+     */
+    private class CategoryTarget(val categoryId: String, val seriesId: String?)
+
+    /**
+     * Takes either a plain id or JSON text containing "{". {"category_id":"5","series_id":"9"}
+     * means category "5" with series "9"; a plain "5" means the category alone.
+     */
+    private fun parseCategoryTarget(category_id: String): CategoryTarget {
+        if (!category_id.contains("{")) {
+            return CategoryTarget(category_id, null)
+        }
+        val json = JSON.parseObject(category_id)
+        return CategoryTarget(json.getString("category_id"), json.getString("series_id"))
+    }
+
+    /**
+     * Switches to the target's tab without animation, then selects its series if it has one.
+     * Returns false and changes nothing if no category has the id. With duplicate ids the last
+     * one wins.
+     */
+    private fun selectCategory(target: CategoryTarget): Boolean {
+        val index = list.indexOfLast { it.id == target.categoryId }
+        if (index < 0) {
+            return false
+        }
+        viewPagerIndex = index
+        viewPager.setCurrentItem(index, false)
+        if (target.seriesId != null) {
+            (fragments[index] as ClassifyMainFragment).selectSeries(target.seriesId)
+        }
+        return true
+    }
+
+    /**
+     * Chooses the tab after the pages were rebuilt: the pending jump first, then the category
+     * selected before the rebuild, else the page the new adapter shows.
+     */
+    private fun settleSelection(previousId: String?) {
+        // A new adapter can move the pager without a call to onPageSelected.
+        viewPagerIndex = viewPager.currentItem
+        if (list.isEmpty()) {
+            // Nothing to jump to yet, so a pending jump waits for the next data.
+            return
+        }
+        val pending = changeCategoryId
+        changeCategoryId = ""
+        if (pending != "" && selectCategory(parseCategoryTarget(pending))) {
+            return
+        }
+        if (previousId != null) {
+            selectCategory(CategoryTarget(previousId, null))
         }
     }
 
@@ -168,7 +197,7 @@
         // the id is stored and applied by the data observer after the pages are built.
         Handler().postDelayed(Runnable {
             if (list.size > 0) {
-                changeViewPagerIndex(category_id)
+                selectCategory(parseCategoryTarget(category_id))
             } else {
                 changeCategoryId = category_id
             }
@@ -218,6 +247,10 @@
             SearchActivity.start(mActivity)
         }
     }
+    /**
+     * A jump that waits for the categories, in the form changeFragment takes. It is emptied as
+     * soon as data with categories has arrived, so it is applied only once.
+     */
     var changeCategoryId = ""
     override fun initData() {
 
@@ -228,6 +261,8 @@
         mViewModel.data.observe(this, Observer {
             // A null emission is ignored. Otherwise every page and title is rebuilt from scratch.
             it ?: return@Observer
+            // Read before list is replaced, while viewPagerIndex still refers to the old one.
+            val previousId = list.getOrNull(viewPagerIndex)?.id
             list = it.category
             fragments.clear()
             titles.clear()
@@ -259,12 +294,8 @@
             tabLayout.setupWithViewPager(viewPager)
 
             loadService.showSuccess()
-            // changeCategoryId is not cleared here, so each later data emission jumps to that
-            // category again.
-            if (changeCategoryId != "") {
-                //跳转到相应的界面
-                changeViewPagerIndex(changeCategoryId)
-            }
+            //跳转到相应的界面
+            settleSelection(previousId)
         })
         mViewModel.firstError.observe(this, Observer {
             // Shows the error view; its retry goes to the listener registered in onCreateView.
